When the company news list fails to load, the page just falls back to its error state and leaves no trace. Nothing records whether the server answered with an unexpected code or the request failed. Both failures should leave a log entry that says which company and page was requested.

Today `loadData` treats three outcomes. Code 100 hands `response.object` to the callback, and code 101 hands over an empty list. Everything else calls `callback.onLoaded(null)`. That covers any other server code and the network error lambda alike. The `throwable` is dropped, and so are the response's `code` and `msg`. From the outside, a company whose list never shows up looks the same whether the backend returned, say, code 103 with a message or the connection timed out. Nobody can tell which page was asked for either.

I want diagnostics exactly at those two null branches and nowhere else. Codes 100 and 101 are the normal paths and should stay quiet. I use `android.util.Log` with a class-level `TAG`. `Log` is part of the platform and needs one new import. I don't want to route this through `ToastUtils` or `ErrorHandler`. Those are user-facing, and changing what the user sees is not the goal. The user-visible behaviour stays the same: the callback still receives null in both failure cases.

The log line should include the page index. By the time the response arrives, the base class may already have moved `getPageIndex()` on, for example after a pull-to-refresh resets it to 1. So I read the index once into a final local before the request. I pass that same value as the request's page argument, so the value sent and the value logged can't disagree. The string sent stays the same: page 2 is still sent as "2" with size "15". I log `companyId` but not `userId`, to keep user identifiers out of logcat. The unexpected-code branch gets a warning with `code` and `msg`. The error branch gets `Log.e` with the throwable attached, so the stack trace survives.

As an example, suppose a response arrives with code 103 and message "fail" for page 2. Today the callback gets null and nothing is logged. Afterwards the callback still gets null, and a warning appears that reads "companyDynamicList failed: companyId=…, page=2, code=103, msg=fail". A network failure on page 1 now logs an error with page=1 and the exception. A test should confirm that codes 100 and 101 still deliver the object and an empty list without any log. It should also confirm that the failure paths still deliver null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -35,6 +36,8 @@
 
 public class EnterPriseDynamicListActivity extends BaseListActivity<CompanyDynamicInfo> {
 
+    private static final String TAG = "EnterPriseDynamicList";
+
     private String companyId = "";
     private String userId = "";
     /**
@@ -98,17 +101,24 @@
     protected void loadData(final ListLoadCallback callback) {
         // The page index and size go to the API as strings; page 2 with size 15 is sent as "2" and
         // "15".
-        addRequestCallToMap("companyDynamicList", CompanyApi.getCompanyDynamicList(companyId, userId, getPageIndex() + "", getPageSize() + "", (call, response) -> {
+        // The index is read once so that the value logged on failure matches the one requested.
+        final int pageIndex = getPageIndex();
+        addRequestCallToMap("companyDynamicList", CompanyApi.getCompanyDynamicList(companyId, userId, pageIndex + "", getPageSize() + "", (call, response) -> {
             if (response.code == 100) {
                 // Code 101 is passed on as an empty list, while any other code or a network error
-                // passes null.
+                // is logged and passes null.
                 callback.onLoaded(response.object);
             } else if (response.code == 101) {
                 callback.onLoaded(new ArrayList<CompanyDynamicInfo>());
             } else {
+                Log.w(TAG, "companyDynamicList failed: companyId=" + companyId + ", page=" + pageIndex
+                        + ", code=" + response.code + ", msg=" + response.msg);
                 callback.onLoaded(null);
             }
-        }, (call, throwable) -> callback.onLoaded(null)));
+        }, (call, throwable) -> {
+            Log.e(TAG, "companyDynamicList request error: companyId=" + companyId + ", page=" + pageIndex, throwable);
+            callback.onLoaded(null);
+        }));
     }
 
     @Override
